The notes test is meant to catch a note that shows twice in the alerts after a later reload, but it can miss that and can also fail for the wrong reasons. It counts matching text views instead of rows, so a row with a hidden copy of its text counts twice. A row the list is still animating away also counts. After the pause, the check can pass before the reload's result has reached the screen. The stored-notes check only looks at the count, not which notes were kept. The test should fail exactly when a note is really shown or stored wrongly.

The test has one job: show that the saved note and the new door-lock note each appear once in the alerts list, that a later load does not add a second copy, and that the device keeps exactly those two notes. Three parts of the present code weaken that job. They are how `shown` counts, how the pause is checked, and how the stored notes are checked.

Start with `shown`. Its doc comment says it counts rows that begin with the text. The code does something else. It lays out the list, gathers every `TextView` under the `RecyclerView` into one flat list, and adds one for each text that starts with the given text. The comment on `collect` says plainly that hidden views are included. So the count is per text view, not per row. Take a row with a visible "Doors locked" and a hidden detail view "Doors locked at 08:03". Today that row gives 2, the `== 1` wait never holds, and the test fails even though the note shows once. Per row, the same layout gives 1.

The second problem in `shown` is which children it walks. After `layout`, a `RecyclerView` that is animating a change keeps the outgoing row views attached as children until the animation ends. This is probably the case with the default item animator. Suppose a reload replaces "Doors locked" with a fresh "Doors locked". The old view and the new one can both be children for a while, and the present count gives 2 for a list that holds one such note. Such views no longer have an adapter position, so `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for them. I can skip those children and count only rows that belong to the adapter's current data.

I could also switch the animator off on the list when the test finds it. That changes the view under test, though, and it would hide a real duplicate that happens to be mid-animation. Skipping rows without a position keeps the view as the app builds it and only refines what counts as shown. A real duplicate is two rows with positions, and it still counts 2.

So the new `shown` keeps the fixed 1080 by 10000 measure and layout. It then walks the list's direct children. It skips any child with no adapter position. For each remaining row it collects the texts with the existing `collect`, hidden views still included, and counts the row once if any of its texts starts with the given text. Keeping hidden views in the per-row collection is deliberate. A row whose note sits in a view the adapter toggles is still a row that carries the note, and it now counts once instead of once per view. The `startsWith` reasoning, that a row's text may carry the time after the note, stays as it is.

The pause is the second weak spot. Today the test sleeps 300 ms and then calls `TestSession.waitUntil` for `shown(alerts, "Doors locked") == 1`. Under Robolectric a sleep on the test thread lets nothing posted to the main looper run. If the later load's result is waiting there, the list still shows one row. Whether the wait runs the looper before its first look depends on that helper, and I should not rely on it. If the first look sees the old count of 1, the wait returns at once and the check proves nothing. A wait is also the wrong tool for "still once". It is built to wait until something becomes true, while here a later change is exactly what must be caught.

After the sleep I therefore run what is pending on the main looper with `ShadowLooper.idleMainLooper()`. Robolectric is already the runner here, so this is the library the file uses. Then I assert the count directly with `assertEquals(1, ...)`. That turns the check from "was 1 at some moment" into "is 1 after the later work has run". I also assert that "Heater started earlier" still shows once. A later load that re-adds the stored note is the same bug as one that re-adds the door-lock note, and the test already names both notes in its first wait. The first wait stays as it is. There, waiting until both notes appear is right, because the first load arrives at its own pace.

The third spot is the stored notes. Today the test asserts only that the list under `TestSession.DEVICE_ID` has size 2. Two copies of "Doors locked" with the saved note dropped would also pass. I keep the size check and then look at the notes themselves. The stored list is probably of `StateNote`, since `saveNotifications` takes a `List<StateNote>`. Exactly one stored note must have the earlier note's `noteText` and `date`. Exactly one must have a `noteText` starting with "Doors locked".

I compare the saved note by text and date rather than by `id`. Both fields are strings in the test's own assignments, so `equals` is safe. If `id` were a boxed number, `==` on 1000 would compare references and could fail for the wrong reason. The text check on the stored notes tests `noteText != null` first, because a note from the backend is not guaranteed to have text. It uses `startsWith` for the same reason the row count does.

Here is the stored-list check on two sample lists. If the list holds the saved note and one door-lock note, the present check sees size 2 and passes, and the new checks find saved 1 and locked 1, so they pass too. If the list holds two door-lock notes, the present check again passes on size 2. The new check finds saved 0 and locked 2 and fails on the saved count.

Edge cases follow from these rules. A row with no text views adds nothing, as before. If the list has laid out no rows, the count is 0 and the first wait keeps waiting, as today. A row whose only match is hidden still counts once. That is the present behaviour for a single matching view, so nothing becomes looser. A duplicate that is still animating in already has a position, so it counts. Two rows for the same note remain 2 and fail the assertion, which is the case the test exists for.

Three more places need touching. The file's header comment describes the counting, the pause check and the storage check, and all three descriptions become incomplete. I rewrite it to say rows are counted once each and rows being taken away are skipped. It should also say both notes must still show once after the pause and the looper work, and that the stored notes are the saved one and the door-lock one. The doc comment on `shown` and the comment on `collect` get the per-row wording. `ShadowLooper` needs an import next to `RuntimeEnvironment`. `List` and `StateNote` are already imported.

Nothing outside the test changes. The flag handling in `@Before` and `@After`, the backend lifecycle, the way the earlier note is saved and the door is locked, and the way the alerts tab is found all stay as they are. Every existing check survives in a stricter form. The first wait is unchanged, and the "Doors locked" count after the pause becomes a direct assertion after idling. The size-2 check is kept and extended with two content checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the car's notes with AppConfig.newNotificationSystem on. A note is saved
  * through NotificationManager before the app starts, and the backend gets a door-lock request.
- * MainActivity is then opened and the test counts the alerts rows that start with each note's
- * text. Logging in happens before each test and the flag is reset after each, since it is static.
- * The test checks that each note shows once, that "Doors locked" still shows once after a short
- * pause, and that the device's stored notes number two.
+ * MainActivity is then opened and the test counts the alerts rows, each row once, that have a
+ * text starting with each note's text; rows that the list is taking away are not counted.
+ * Logging in happens before each test and the flag is reset after each, since it is static.
+ * The test checks that each note shows once, that both still show once after a short pause and
+ * the work it left on the main looper, and that the device's stored notes are the saved one and
+ * the door-lock one.
  */
 package io.belledex.telematica.data.managers;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,12 +104,26 @@
         RecyclerView alerts = alertsList(main);
         TestSession.waitUntil("the notes", () -> shown(alerts, "Doors locked") == 1
                 && shown(alerts, "Heater started earlier") == 1);
-        // Gives a later load time to arrive; "Doors locked" must then still show once, not twice.
+        // Gives a later load time to arrive, then runs what it posted to the main looper: a sleep
+        // alone lets nothing posted there run, and a wait passes at once on the count it already
+        // met. Each note must then still show once, not twice.
         Thread.sleep(300);
-        TestSession.waitUntil("the notes", () -> shown(alerts, "Doors locked") == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shown(alerts, "Doors locked"));
+        assertEquals(1, shown(alerts, "Heater started earlier"));
 
-        // The stored notes for the device are the saved one and the new one.
-        assertEquals(2, new NotificationPreferences(app).getNotifications().map.get(TestSession.DEVICE_ID).size());
+        // The stored notes for the device are the saved one, kept as saved, and the new one.
+        List<StateNote> kept = new NotificationPreferences(app).getNotifications().map.get(TestSession.DEVICE_ID);
+        assertEquals(2, kept.size());
+        int saved = 0;
+        int locked = 0;
+        for (StateNote note : kept) {
+            // Compared by text and date, which are strings, and not by id.
+            saved += earlier.noteText.equals(note.noteText) && earlier.date.equals(note.date) ? 1 : 0;
+            locked += note.noteText != null && note.noteText.startsWith("Doors locked") ? 1 : 0;
+        }
+        assertEquals(1, saved);
+        assertEquals(1, locked);
     }
 
     private static RecyclerView alertsList(MainActivity main) {
@@ -119,25 +136,39 @@
         throw new AssertionError("no alerts tab");
     }
 
-    /** How many rows of the list begin with the text (a row shows the note and its time). */
+    /**
+     * How many rows of the list have a text that begins with the text (a row shows the note and
+     * its time). A row counts once however many of its views match, and rows with no adapter
+     * position, which the list is taking away, are not counted.
+     */
     private static int shown(RecyclerView list, String text) {
         // Measures and lays out the list at a fixed 1080 by 10000 size so that the RecyclerView
         // binds its rows, with room for all of them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        List<String> texts = new ArrayList<>();
-        collect(list, texts);
         int shown = 0;
-        for (String row : texts) {
-            // startsWith is used because a row's text may carry the note's time after it.
-            shown += row.startsWith(text) ? 1 : 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row being animated away stays a child for a while but no longer has a position.
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            boolean matches = false;
+            for (String rowText : texts) {
+                // startsWith is used because a row's text may carry the note's time after it.
+                matches |= rowText.startsWith(text);
+            }
+            shown += matches ? 1 : 0;
         }
         return shown;
     }
 
     private static void collect(View view, List<String> texts) {
-        // Unlike texts() in DashboardTest, this collects hidden views too.
+        // Unlike texts() in DashboardTest, this collects hidden views too; shown() still counts
+        // a row once when more than one of its views matches.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
